The activity that hosts the work-order fragment keeps its restore logic and its add logic apart, and each spells out the fragment tag as its own string literal. If one copy of that tag is ever changed and the other is not, the restore lookup quietly stops finding the fragment and a second copy is stacked on top after every recreation. The start-up method also mixes the restore check, an early return and the choice of data source in one block. Please tidy this so the tag is defined once and the start-up flow reads plainly. Behaviour must not change.

Today initData reads the "assessId" and "assess" extras and then does two unrelated jobs in one body. First, if savedInstanceState is not null, it casts the result of findFragmentByTag("workOrder") to WorkOrderFragment, stores it in the workOrderFragment field and returns early when that is non-null. Second, it decides where the detail comes from: the parcel if present, otherwise the presenter via getP().getAssessDetail(assessId), otherwise nothing. Separately, returnDetail builds the fragment and adds it to R.id.layout_content under the tag "workOrder" with commitAllowingStateLoss.

The weakness is the tag. It appears as a bare literal in two places that have to agree exactly. The duplicate protection only works because the lookup in initData and the add in returnDetail use the same string. Nothing ties them together. A rename or typo in one would not fail to compile; it would just make findFragmentByTag return null after every rotation, so initData would fall through and add a second fragment over the restored one. That is exactly the bug the comment in initData says the code prevents, and it would come back silently.

I define the tag once, as a private constant next to the existing static fields, and route both fragment-manager touches through two small private helpers. One helper looks the fragment up by that constant and does the cast. The other adds a given fragment under that constant with the same container id and commitAllowingStateLoss. The comment about state loss and late-arriving details moves with the commit, since it describes that call. returnDetail keeps its public signature. It still sets orderStatus from getAssessStatus, still stores the new fragment in workOrderFragment, and then hands it to the add helper. The presenter probably calls returnDetail by name when the detail loads, so the name and parameter must stay.

For initData I drop the early return in the middle of the method. The new shape is: when there is saved state, fill workOrderFragment from the lookup helper. Then, only when workOrderFragment is still null, load the detail. The loading choice moves unchanged into its own private method, together with its comment about the parcel taking priority. The method then reads in two steps, restore or load, and the rule about which extra wins sits in one place under its own name.

I considered two other shapes. One is a single combined method that looks up the fragment and adds a new one when it is missing. That would fold the presenter path into it awkwardly, because the presenter delivers the data later through returnDetail, so the lookup and the add happen at different times anyway. The other is to keep the nested if with the early return and only swap in the constant. That fixes the tag duplication but leaves initData as a mix of guard and dispatch. Splitting it along the restore/load line matches what the class comment already says the method does.

The main edge case is the new null check on the field when there is no saved state. Before, that path never looked at workOrderFragment. Now it goes through "workOrderFragment == null". On a fresh instance the field has no initializer and is null, and initData is probably called once from onCreate by the base activity, so the check passes and the detail loads as before. When there is saved state but the fragment was never added (for example, the presenter had not answered before the recreation), the lookup gives null, the field stays null and the detail is loaded again, which is also what happens today.

Two examples. A fresh launch from the upload flow with an "assess" parcel: savedInstanceState is null. The old code skips the restore block and calls returnDetail. The new code skips the lookup, sees a null field, calls the loading method, and that calls returnDetail. Either way one fragment is added under "workOrder". A rotation after that: savedInstanceState is non-null and the restored fragment carries the tag. The old code finds it and returns. The new code finds it, the field is non-null, and loading is skipped. Either way, no second add.

Nothing else has to change. onBackPressed does not touch the tag. The WORK, EVA and PAY constants, of which other screens pass WORK and EVA with putInt, and the intent extras the callers put in when they navigate here, are untouched. The tag's value stays "workOrder", so fragments saved by an older run are still found after an update. The class-level comment, which says initData looks up the fragment under that tag so the restored one is reused, is still accurate.

A test should pin down four cases. Launching with a parcel adds exactly one fragment findable by "workOrder". Launching with only an id asks the presenter once and adds nothing until returnDetail is called. Recreating the activity after the fragment is attached leaves exactly one fragment with that tag and makes no new presenter request. Launching with neither extra should leave the container empty.

@@ -29,19 +29,23 @@
     public final static  Integer WORK = 0;
     public final static  Integer EVA = 1;
     public final static  Integer PAY = 2;
+    private final static String TAG_WORK_ORDER = "workOrder";
 
     @Override
     public void initData(Bundle savedInstanceState) {
         assessId = getIntent().getStringExtra("assessId");
         detailVO = getIntent().getParcelableExtra("assess");
-        // After a recreation the fragment manager brings the fragment back, so returning here
-        // avoids adding a duplicate on top of it.
+        // After a recreation the fragment manager brings the fragment back, so it is reused
+        // instead of a duplicate being added on top of it.
         if (savedInstanceState != null) {
-            workOrderFragment = (WorkOrderFragment) getSupportFragmentManager().findFragmentByTag("workOrder");
-            if (workOrderFragment != null) {
-                return;
-            }
+            workOrderFragment = findWorkOrderFragment();
         }
+        if (workOrderFragment == null) {
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
         // A parcel takes priority over the id; if neither extra is present, nothing is added.
         if (detailVO != null) {
             returnDetail(detailVO);
@@ -73,9 +77,17 @@
     public void returnDetail(AssessDetailVO data) {
         orderStatus = data.getAssessStatus();
         workOrderFragment = WorkOrderFragment.getInstance(data);
+        showWorkOrder(workOrderFragment);
+    }
+
+    private WorkOrderFragment findWorkOrderFragment() {
+        return (WorkOrderFragment) getSupportFragmentManager().findFragmentByTag(TAG_WORK_ORDER);
+    }
+
+    private void showWorkOrder(WorkOrderFragment fragment) {
         // commitAllowingStateLoss lets the add go through even after the activity state has been
         // saved, such as when the detail arrives late.
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_content, workOrderFragment,"workOrder")
+        getSupportFragmentManager().beginTransaction().add(R.id.layout_content, fragment, TAG_WORK_ORDER)
                 .commitAllowingStateLoss();
     }
 }
